The preferences helper repeats the same storage tricks once per key. Latitude and longitude each do their own conversion between a double and raw long bits. User id and user type id each have their own copy of the -1 "no value" sentinel logic. The comments explaining these conventions sit on only one of each pair. If one copy is ever tweaked, the two keys quietly stop following the same rule. Each convention should live in one place and be shared by both keys of its pair, with no change to stored values, defaults or behaviour.

Two storage conventions are written out twice each. For coordinates, getCurrentLatitude and getCurrentLongitude both call Double.longBitsToDouble on mPrefs.getLong(key, 0). setCurrentLatitude and setCurrentLongitude both write Double.doubleToRawLongBits of their argument with putLong and apply(). For the optional ids, getCurrentUserId and getCurrentUserTypeId both read a long with a default of -1 and turn -1 into null. setCurrentUserId and setCurrentUserTypeId both map null to -1 before putLong. Only the key differs between the members of each pair.

The duplication matters because of where the explanations live. The note that an unset coordinate reads back as 0.0 sits only on the latitude getter. The remark about the -1 sentinel sits only on getCurrentUserId, and the null-to-sentinel remark only on setCurrentUserId. Someone reading getCurrentUserTypeId sees a bare -1 with no reason given. Someone changing the default in one getter has nothing nudging them to change its twin.

I want four private helpers keyed by the preference name. getDouble and putDouble hold the raw-bits conversion. getNullableLong and putNullableLong hold the -1 sentinel. The public getters and setters each collapse to one call that passes their own PREF_KEY constant. The explanatory comments move onto the helpers, where they now describe every key that uses them. I will put the helpers at the end of the class, after setIsFirstUse, so the interface methods keep their current order.

I considered a typed wrapper per key, or a single generic accessor. Either would be heavier than the problem. Only two conventions are involved, each with exactly two users, and plain private methods on the same mPrefs field are enough. I also keep -1 as a literal rather than adding a named constant. The aim is to gather the logic in one spot, and the sentinel then appears only inside the two helper bodies.

Behaviour has to stay identical, because the stored format is what existing installs already hold on disk. The keys stay the same constants, and doubles still go in as doubleToRawLongBits. The sentinel is still -1, and apply() is still used for every write. putDouble takes a primitive double, so setCurrentLatitude(Double) still auto-unboxes its argument. A null latitude therefore still throws a NullPointerException at the same call, and the comment saying the argument must be non-null stays true. In putNullableLong, the expression value == null ? -1 : value has the same numeric promotion as before: a non-null Long is unboxed and the int -1 widens to long. In getNullableLong, value == -1 ? null : value still boxes to Long.

Some examples show nothing moves. A latitude of 48.85 set through setCurrentLatitude is stored today as its raw bit pattern and read back as exactly 48.85. With the change, putDouble stores the same bits under PREF_KEY_LATITUDE and getDouble decodes them to the same 48.85. A fresh install still reads 0.0 for both coordinates. setCurrentUserTypeId(null) stores -1 today and getCurrentUserTypeId returns null. Afterwards putNullableLong stores the same -1 and getNullableLong returns null. setCurrentUserId(42L) stores 42 and reads back 42 in both versions.

Nothing outside the class should need touching. The public signatures stay as they are, and the dependency injection wiring probably only constructs AppPreferencesHelper through its Context and file-name constructor, which is unchanged. The logged-in mode, access token and first-use accessors already have a single use each, so I leave them alone. Forcing them through helpers would add indirection without removing any repetition.

A test should check the round-trip of each convention through both keys that share it. Latitude and longitude should return the exact double written, including a negative value and 0.0. Both should return 0.0 when unset. User id and user type id should return null when unset and null after setting null. A real value such as 42 should come back unchanged. The known limitation is that a stored -1 also reads back as null, and that case should be pinned as well, so it stays visible rather than changing by accident.

@@ -44,26 +44,19 @@
         return mPrefs.getString(PREF_KEY_ACCESS_TOKEN, null);
     }
 
-    /**
-     * An unset key yields long 0, whose bits decode to 0.0, so "never stored" and a stored 0.0
-     * read back alike.
-     */
     @Override
     public double getCurrentLatitude() {
-        return Double.longBitsToDouble(mPrefs.getLong(PREF_KEY_LATITUDE, 0));
+        return getDouble(PREF_KEY_LATITUDE);
     }
 
     @Override
     public double getCurrentLongitude() {
-        return Double.longBitsToDouble(mPrefs.getLong(PREF_KEY_LONGITUDE, 0));
+        return getDouble(PREF_KEY_LONGITUDE);
     }
 
     @Override
     public Long getCurrentUserId() {
-        long userId = mPrefs.getLong(PREF_KEY_CURRENT_USER_ID, -1);
-        // -1 is the "no user" sentinel, so a stored -1 reads back as null and a real id of -1
-        // can't be kept.
-        return userId == -1 ? null : userId;
+        return getNullableLong(PREF_KEY_CURRENT_USER_ID);
     }
 
     @Override
@@ -74,8 +67,7 @@
 
     @Override
     public Long getCurrentUserTypeId() {
-        long userTypeId = mPrefs.getLong(PREF_KEY_CURRENT_USER_TYPE_ID, -1);
-        return userTypeId == -1 ? null : userTypeId;
+        return getNullableLong(PREF_KEY_CURRENT_USER_TYPE_ID);
     }
 
     @Override
@@ -91,21 +83,18 @@
 
     @Override
     public void setCurrentLatitude(Double latitude) {
-        // Unboxes latitude, so the argument must be non-null; raw bits round-trip exactly, so
-        // 48.85 reads back as the same double.
-        mPrefs.edit().putLong(PREF_KEY_LATITUDE, Double.doubleToRawLongBits(latitude)).apply();
+        // Unboxes latitude, so the argument must be non-null.
+        putDouble(PREF_KEY_LATITUDE, latitude);
     }
 
     @Override
     public void setCurrentLongitude(Double longitude) {
-        mPrefs.edit().putLong(PREF_KEY_LONGITUDE, Double.doubleToRawLongBits(longitude)).apply();
+        putDouble(PREF_KEY_LONGITUDE, longitude);
     }
 
     @Override
     public void setCurrentUserId(Long userId) {
-        // null is written as the -1 sentinel, which getCurrentUserId turns back into null.
-        long id = userId == null ? -1 : userId;
-        mPrefs.edit().putLong(PREF_KEY_CURRENT_USER_ID, id).apply();
+        putNullableLong(PREF_KEY_CURRENT_USER_ID, userId);
     }
 
     @Override
@@ -116,12 +105,37 @@
 
     @Override
     public void setCurrentUserTypeId(Long userTypeId) {
-        long id = userTypeId == null ? -1 : userTypeId;
-        mPrefs.edit().putLong(PREF_KEY_CURRENT_USER_TYPE_ID, id).apply();
+        putNullableLong(PREF_KEY_CURRENT_USER_TYPE_ID, userTypeId);
     }
 
     @Override
     public void setIsFirstUse(boolean isFirstUse) {
         mPrefs.edit().putBoolean(PREF_KEY_IS_FIRST_USE, isFirstUse).apply();
     }
+
+    /**
+     * An unset key yields long 0, whose bits decode to 0.0, so "never stored" and a stored 0.0
+     * read back alike.
+     */
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(mPrefs.getLong(key, 0));
+    }
+
+    private void putDouble(String key, double value) {
+        // Raw bits round-trip exactly, so 48.85 reads back as the same double.
+        mPrefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    private Long getNullableLong(String key) {
+        long value = mPrefs.getLong(key, -1);
+        // -1 is the "no value" sentinel, so a stored -1 reads back as null and a real id of -1
+        // can't be kept.
+        return value == -1 ? null : value;
+    }
+
+    private void putNullableLong(String key, Long value) {
+        // null is written as the -1 sentinel, which getNullableLong turns back into null.
+        long stored = value == null ? -1 : value;
+        mPrefs.edit().putLong(key, stored).apply();
+    }
 }
